A frame object can turn its fields into the bytes that go out, but it cannot be filled from bytes that come in. Every receiver has to know the offsets and unpack a packet itself, so the layout is kept in several places and damaged packets are only caught if each receiver remembers to check.

The frame class should also read a received packet: give back the complete frame, including the sender's device type, address and port, or nothing when the packet is not a whole, intact frame. Frames we send must stay byte for byte the same.

The class works in one direction only. GetSendBytes takes the fields and lays them out at fixed positions, with the subnet and device ids at 17 and 18, the command at 21 and 22, the payload from 25 and a CRC in the last two bytes. Nothing here goes the other way, although the fields are just as useful for a frame that has arrived.

The need shows in the rest of the program. ReceiveAndSendManager and ReceiveAndSendManagerForService each create an empty CommandData and assign its fields one at a time, with the port or address taken from the received packet. So the knowledge of which byte means what probably lives in two receivers as well as in the code that writes frames. One wrong index in any of them gives a wrong id or command without any error.

The natural home for reading is next to the writing. I want a static FromPacket that takes a DatagramPacket and returns a CommandData, or null when the packet is not a usable frame. I take the packet and not a bare byte array because InetAddress and Port are fields of this class too, and only the packet knows them. A byte array would leave every caller to fill in those two afterwards, which is the habit I want to end.

If I write the reader with its own literals, I have merely made another copy of the layout. So the positions become named constants that GetSendBytes uses as well. The length of a frame with no payload, today the bare 11, follows from them: payload offset 25 minus length offset 16 plus two CRC bytes. The three two-byte values and the 0xAA 0xAA mark go through a small pair of helpers, readShort and writeShort, so the byte order is settled in one place for both directions.

The bytes sent must not move. The mark written as 0xAAAA, high byte first, gives 0xAA at 14 and 15 as now. The device type 0xFFFE gives 0xFF at 19 and 0xFE at 20, the same as the present shift and cast. The command keeps its low 16 bits, and the CRC still covers len minus 2 bytes from 16 and still lands in the last two bytes of the array.

The sender's device type is a part of the header that has no field today: GetSendBytes always writes the constant. A received frame carries the type of some other device, and dropping it would lose information. I give the class a SourceDeviceType field that starts as DEVICE_TYPE, and GetSendBytes writes the field. Existing code that makes a CommandData and never touches the new field still sends 0xFFFE, and that includes instances of CommandDataForService, which extends this class.

On reading, the order of the checks matters. The smallest frame is 16 plus 11, so 27 bytes, and anything shorter is refused before any index is used. Then the head text and the mark must match. Then the length byte, read as 0 to 255, must be at least 11 and must not point past the end of the packet. Only after that is it safe to compute the CRC over the stated range and compare it with the stored one.

Take a frame with a 3-byte payload from subnet 1, device 254, with command 0xE3D8. GetSendBytes computes len 14 and makes 30 bytes, with the CRC over bytes 16 to 27 and stored in 28 and 29. Today there is no call in this class that turns those 30 bytes back into fields. With FromPacket, 14 passes both length checks since 16 plus 14 is exactly 30, the CRC matches, the device id comes back as 254 and not as -2, the command as 58328, and AddBytes has length 3.

The second example is an oversized payload. The existing comment says that the length byte is exact only up to 244 bytes of payload, and that stays true. With 245 bytes, len is 256 and the stored byte is 0, so FromPacket returns null because 0 is below 11. With 300 bytes, len is 311 and the stored byte is 55; that fits inside the packet, but the CRC is then taken over 53 bytes and compared with two payload bytes, so it almost certainly fails. I do not try to guess the real length from the packet size, since that would invent a rule the length byte does not express.

Bytes after the CRC are a judgement call. I could demand that the packet ends exactly where the length byte says, but I do not know that every device sends without padding, and refusing an otherwise intact frame for that is harsh. The CRC already vouches for the part that counts, so trailing bytes are ignored.

Receivers commonly reuse one buffer for every packet, so the frame must not hold on to the packet's array. I copy the packet's data first, starting from its own offset, and that also lets every constant be used as it stands without adding a base each time. The payload then gets its own array of exactly the stated size. It is never null, which suits the existing callers that test AddBytes for null and for length or copy from a fixed index in it.

For a bad packet I return null and do not throw. On a UDP port, foreign or damaged packets are ordinary traffic, and a receive loop wants to skip them and go on. An exception would make every caller wrap the call just to ignore it. Null does have to be checked, and the comment on FromPacket says so plainly.

A frame that has been read can also be passed to GetSendBytes. All fields go out as they came in, including the device type, but the first four bytes come from localIp() and not from the original sender. I think that is right, because those bytes name the device that sends. The receivers can move over to FromPacket separately; whether they check the CRC today still has to be looked at, because moving one that does not would make it drop frames it now accepts.

A test should pin down both directions. Building a frame, wrapping its bytes in a DatagramPacket with an offset other than zero and reading it back should give the same ids, command, device type and payload, for an empty payload and for one of 244 bytes. Changing the buffer afterwards must leave AddBytes alone. A flipped payload bit, a 26-byte packet, a wrong mark and a length byte of 10 should each give null, and a default instance should still have 0xFF and 0xFE at 19 and 20.

@@ -1,5 +1,6 @@
 /*
- * Builds outgoing frames for the local UDP protocol and holds a frame's fields. AddSendData fills
+ * Builds outgoing frames for the local UDP protocol, reads received ones and holds a frame's
+ * fields. FromPacket checks a received packet and returns its frame, or null. AddSendData fills
  * a new instance from the app's own subnet and device ids and hands it to
  * ReceiveAndSendManager.Send. GetSendBytes lays the fields out at fixed offsets, adds the local
  * IPv4 address and a CRC, and caches the result, so fields changed after its first call are not
@@ -7,6 +8,7 @@
  */
 package com.vallavel.sdk;
 
+import java.net.DatagramPacket;
 import java.net.Inet4Address;
 import java.net.NetworkInterface;
 import java.net.UnknownHostException;
@@ -25,9 +27,25 @@
     private static final byte[] HEAD = "HDLMIRACLE".getBytes(Charset.forName("US-ASCII"));
     /** Device type this app reports itself as. */
     private static final int DEVICE_TYPE = 0xFFFE;
+    /** The two bytes after the head, read as one value. */
+    private static final int MARK = 0xAAAA;
+    // Where each part of a frame starts, for writing and for reading.
+    private static final int HEAD_OFFSET = 4;
+    private static final int MARK_OFFSET = 14;
+    private static final int LENGTH_OFFSET = 16;
+    private static final int SOURCE_OFFSET = 17;
+    private static final int TYPE_OFFSET = 19;
+    private static final int COMMAND_OFFSET = 21;
+    private static final int TARGET_OFFSET = 23;
+    private static final int PAYLOAD_OFFSET = 25;
+    private static final int CRC_SIZE = 2;
+    /** The length of a frame without payload: 11. */
+    private static final int EMPTY_LENGTH = PAYLOAD_OFFSET - LENGTH_OFFSET + CRC_SIZE;
 
     public int SourceSubnetID;
     public int SourceDeviceID;
+    /** This app's own type, unless the frame was read from a packet. */
+    public int SourceDeviceType = DEVICE_TYPE;
     public byte DesSubnetID;
     public byte DesDeviceID;
     public int Command;
@@ -73,34 +91,69 @@
         return bytes;
     }
 
+    /**
+     * Reads the frame in a received packet. Returns null when the packet holds no intact frame:
+     * a wrong head, a length byte that does not fit the packet, or a CRC that does not match.
+     * InetAddress and Port are those the packet came from.
+     */
+    public static CommandData FromPacket(DatagramPacket packet) {
+        // A copy, since a receiver may reuse the packet's buffer for the next frame.
+        byte[] bytes = new byte[packet.getLength()];
+        System.arraycopy(packet.getData(), packet.getOffset(), bytes, 0, bytes.length);
+        if (bytes.length < LENGTH_OFFSET + EMPTY_LENGTH || !hasHead(bytes))
+            return null;
+        int len = bytes[LENGTH_OFFSET] & 0xFF;
+        // Bytes after the CRC are allowed and ignored.
+        if (len < EMPTY_LENGTH || LENGTH_OFFSET + len > bytes.length)
+            return null;
+        if (crc16(bytes, LENGTH_OFFSET, len - CRC_SIZE) != readShort(bytes, LENGTH_OFFSET + len - CRC_SIZE))
+            return null;
+        CommandData data = new CommandData();
+        data.SourceSubnetID = bytes[SOURCE_OFFSET] & 0xFF;
+        data.SourceDeviceID = bytes[SOURCE_OFFSET + 1] & 0xFF;
+        data.SourceDeviceType = readShort(bytes, TYPE_OFFSET);
+        data.Command = readShort(bytes, COMMAND_OFFSET);
+        data.DesSubnetID = bytes[TARGET_OFFSET];
+        data.DesDeviceID = bytes[TARGET_OFFSET + 1];
+        data.AddBytes = new byte[len - EMPTY_LENGTH];
+        System.arraycopy(bytes, PAYLOAD_OFFSET, data.AddBytes, 0, data.AddBytes.length);
+        data.InetAddress = packet.getAddress();
+        data.Port = packet.getPort();
+        return data;
+    }
+
+    /** Whether the head text and the mark after it are in their places. */
+    private static boolean hasHead(byte[] bytes) {
+        for (int i = 0; i < HEAD.length; i++) {
+            if (bytes[HEAD_OFFSET + i] != HEAD[i])
+                return false;
+        }
+        return readShort(bytes, MARK_OFFSET) == MARK;
+    }
+
     public byte[] GetSendBytes() {
         if (sendBytes != null)
             return sendBytes;
         // Example: a 3-byte payload gives len 14 and a 30-byte frame, with the CRC taken over
         // bytes 16 to 27 and stored in bytes 28 and 29.
-        int len = 11 + AddBytes.length;
-        byte[] bytes = new byte[16 + len];
+        int len = EMPTY_LENGTH + AddBytes.length;
+        byte[] bytes = new byte[LENGTH_OFFSET + len];
         System.arraycopy(localIp(), 0, bytes, 0, 4);
-        System.arraycopy(HEAD, 0, bytes, 4, HEAD.length);
-        bytes[14] = (byte) 0xAA;
-        bytes[15] = (byte) 0xAA;
+        System.arraycopy(HEAD, 0, bytes, HEAD_OFFSET, HEAD.length);
+        writeShort(bytes, MARK_OFFSET, MARK);
         // Only the low 8 bits of len are stored, so this byte is exact only while the payload is
         // at most 244 bytes.
-        bytes[16] = (byte) len;
-        bytes[17] = (byte) SourceSubnetID;
-        bytes[18] = (byte) SourceDeviceID;
-        bytes[19] = (byte) (DEVICE_TYPE >> 8);
-        bytes[20] = (byte) DEVICE_TYPE;
-        bytes[21] = (byte) (Command >> 8);
-        bytes[22] = (byte) Command;
-        bytes[23] = DesSubnetID;
-        bytes[24] = DesDeviceID;
-        System.arraycopy(AddBytes, 0, bytes, 25, AddBytes.length);
+        bytes[LENGTH_OFFSET] = (byte) len;
+        bytes[SOURCE_OFFSET] = (byte) SourceSubnetID;
+        bytes[SOURCE_OFFSET + 1] = (byte) SourceDeviceID;
+        writeShort(bytes, TYPE_OFFSET, SourceDeviceType);
+        writeShort(bytes, COMMAND_OFFSET, Command);
+        bytes[TARGET_OFFSET] = DesSubnetID;
+        bytes[TARGET_OFFSET + 1] = DesDeviceID;
+        System.arraycopy(AddBytes, 0, bytes, PAYLOAD_OFFSET, AddBytes.length);
         // len minus 2 counts bytes 16 to the end of the payload, which leaves the two CRC bytes
         // out of their own checksum.
-        int crc = crc16(bytes, 16, len - 2);
-        bytes[bytes.length - 2] = (byte) (crc >> 8);
-        bytes[bytes.length - 1] = (byte) crc;
+        writeShort(bytes, bytes.length - CRC_SIZE, crc16(bytes, LENGTH_OFFSET, len - CRC_SIZE));
         sendBytes = bytes;
         return bytes;
     }
@@ -116,6 +169,17 @@
         // Bits shifted above bit 15 never move back down, so masking once at the end gives the
         // same value as masking after each step.
         return crc & 0xFFFF;
+    }
+
+    /** The two bytes at offset as a big-endian value from 0 to 65535. */
+    private static int readShort(byte[] bytes, int offset) {
+        return (bytes[offset] & 0xFF) << 8 | (bytes[offset + 1] & 0xFF);
+    }
+
+    /** Stores the low 16 bits of value at offset, big-endian. */
+    private static void writeShort(byte[] bytes, int offset, int value) {
+        bytes[offset] = (byte) (value >> 8);
+        bytes[offset + 1] = (byte) value;
     }
 
     /** This device's first IPv4 address that is not loopback, or 0.0.0.0. */
